Tapping a category filter offers only the options stored for the current language. If the option map has nothing for that language, the user gets an empty list with nothing to pick and no sign of why. Code that sets up the filter should be able to name a fallback language, whose options are offered when the current language has none. A language that does have options must keep showing its own. Filters set up without a fallback must behave exactly as they do today, and existing set-up code must keep compiling unchanged.

On a tap, onClick looks up values[0] in the map and stores the result in activity.languageOptions. The lookup is a getOrDefault with Collections.emptyList() as the default, and the comment above it states the consequence: a missing key builds no items and the adapter receives an empty list. That is safe, but for the user it is a dead end. The filter still opens through updateFilterList, only with nothing in it, and the listener has no means of being told where else to look.

The main activity builds this listener with its language array as both names and values, and with a map of religions. The key is therefore read at tap time from whatever language the array holds at that moment. A language can be selectable before anyone has written its religion entries, so a gap in the map is an ordinary content gap and not a programming error. Showing the options in another language is more useful there than showing none.

Which language to fall back to is not something this class can decide. Picking the first key of the map would depend on the map's ordering, and hard-coding a language name here would tie a general listener to one data set. The constructor already receives every other input, so the fallback key belongs there too. I add a second constructor with a trailing fallbackKey and let the six-argument one delegate to it with null, meaning no fallback. The activity's present call keeps compiling and gets the same lookup as before.

Take a map with "Hindi" mapped to two entries and "English" mapped to two entries, and values[0] equal to "Tamil". Under the present lines the lookup returns the empty default, forEach runs zero times and the adapter gets an empty list. With "English" as the fallback key, the first lookup is still empty, the second returns the two English entries, and those reach the collector. With values[0] equal to "Hindi", the first lookup returns its two entries and the fallback is never consulted, so both versions give the same result.

A key can also be present with an empty list, or mapped to null. For the user both are the same gap as a missing key, so with a fallback set I treat all three alike. Without one, the result of the first lookup is passed on untouched, including a null value, which still fails at forEach as it does now. If the fallback key is itself missing from the map, the second lookup ends in the same empty default, so a wrong fallback is no worse than having none.

I put the lookup in a small private method and leave the rest of onClick alone. The name check around it stays as it is, because simplifying it is a separate matter. Since languageOptions receives the fallback list itself, the collector, the adapter and the choice callback all work from the same entries. The header says entries are re-marked against the current filter text, so an option picked from the fallback list should be marked again on the next tap.

One thing still has to be checked: the collector also receives this.values, which keeps holding the current language and not the fallback. It probably uses that array only while building items, but if it compares entries with the language, fallback entries could be treated differently. The header comment and the comment above the lookup both describe values[0] as the only source, so both need to mention the fallback.

A test should pin down four cases: a language with its own options ignores the fallback; a missing key and an empty list both yield the fallback's options; an unknown fallback key yields an empty list; and the six-argument constructor still yields an empty list for a missing key. Checking activity.languageOptions after a tap is enough for all of them. Passing a fallback from the activity is a follow-up decision there, since it depends on which language has complete data.

@@ -3,7 +3,8 @@
  * language options stored in the map under values[0] are copied into the activity and turned into
  * CategoryItem2 entries by a SelectionCollector. Those entries are re-marked against the current
  * filter text. They then go to a new FilterListAdapter whose StringChoiceCallback shares the same
- * filters and indices arrays.
+ * filters and indices arrays. A listener can also be given a fallback key. Its options are shown
+ * when the map holds none under values[0].
  */
 package app.callbacks;
 
@@ -26,24 +27,37 @@
     public final String[] values;
     public final int[] indices;
     public final String[] filters;
+    // Map key to use when values[0] has no options, or null for no fallback
+    public final String fallbackKey;
 
     public CategoryFilterClickListener(Hamsavahini_MainActivity_HH activity, String[] names,
                                        Map map, String[] values, int[] indices, String[] filters) {
+        this(activity, names, map, values, indices, filters, null);
+    }
+
+    /*
+     * Same as above, but when the map has no options under values[0] at the time of the tap, the
+     * options stored under fallbackKey are shown instead.
+     */
+    public CategoryFilterClickListener(Hamsavahini_MainActivity_HH activity, String[] names,
+                                       Map map, String[] values, int[] indices, String[] filters,
+                                       String fallbackKey) {
         this.activity = activity;
         this.names = names;
         this.map = map;
         this.values = values;
         this.indices = indices;
         this.filters = filters;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
     public void onClick(View v) {
         String[] names = this.names;
         String name = names[0];
-        // The map is keyed with values[0]. A missing key yields an empty list, so no items are
-        // built and the adapter receives an empty list.
-        activity.languageOptions = name.equals(names[0]) ? (List)map.getOrDefault(this.values[0], Collections.emptyList()) : Collections.emptyList();
+        // The map is keyed with values[0], then with the fallback key if one was given. If neither
+        // has options, no items are built and the adapter receives an empty list.
+        activity.languageOptions = name.equals(names[0]) ? findOptions() : Collections.emptyList();
         ArrayList<CategoryItem2> list = new ArrayList();
         Consumer consumer = new SelectionCollector(new int[] { 0 },// counter
                 indices, // Selected Index
@@ -64,4 +78,13 @@
         activity.filterAdapter = new FilterListAdapter(list, listener);
         activity.updateFilterList(activity.filterAdapter, list, activity.filterTextReligion);
     }
+
+    // Options for the current language. With a fallback key set, a key that is missing, empty or
+    // mapped to null counts as having no options, and the fallback's options are returned.
+    private List findOptions() {
+        List options = (List)map.getOrDefault(this.values[0], Collections.emptyList());
+        if(fallbackKey != null && (options == null || options.isEmpty()))
+            options = (List)map.getOrDefault(fallbackKey, Collections.emptyList());
+        return options;
+    }
 }
